When `OnboardingBinding2.bind` fails, the error can hide the real cause. If a view id has no resource entry, looking up its name throws a resource-lookup error and the "missing view" report never appears. A root of the wrong type fails with a bare cast error that does not name this binding. Both failures should say plainly what went wrong.

Today `bind` runs four lookups inside the labeled block `missingId`. The first lookup that returns null breaks out with `id` still holding that view's id. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The weak point is the name lookup. If `id` has no resource entry, for example because a `ViewIds` value is unset or stale, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the missing-view report, so the developer sees a resource lookup failure and never learns that a view was absent. The other failure comes after all four children are found. The `(ConstraintLayout) rootView` cast then throws a plain ClassCastException, which says nothing about the onboarding binding or the root type it expects.

For the id, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so anything matching on that text keeps working. Only the unresolvable case changes. Take an id of 0 left by a missing `ViewIds` entry: today the caller gets a NotFoundException, and with the change it gets "Missing required view with ID: 0x0". For a normal resource id the message is exactly what it is today.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing the binding. If the check fails I still throw a ClassCastException, so the exception type callers see does not change. The message now reads "Onboarding root view must be a ConstraintLayout but was " followed by the actual class name. A FrameLayout root that has all four children gives that message with `android.widget.FrameLayout` at the end. The check sits where the cast sat, so the order stays the same and child failures are still reported first. The comment about that order needs rewording to match.

Tests should cover three cases: an unresolvable id giving the hex form, a resolvable missing id keeping today's text, and a wrong root type giving the new cast message. The `Resources` import has to be added.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -72,12 +73,23 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root cast to ConstraintLayout happens
-      // last, so a wrong root type surfaces after the child checks.
+      // Reached only when all four lookups succeed; the root type is checked last, so a wrong
+      // root type surfaces after the child checks, with a message naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Onboarding root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingBinding2((ConstraintLayout) rootView, continueButton, tabs, viewPager,
           skipButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource entry (e.g. an unset or stale ViewIds value); report it raw so the
+      // missing-view failure is not replaced by a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
